The competition value views can only be appended after everything the container already holds. A container that has its own children, such as a leading label, cannot place the competition value before them without reordering views by hand. Callers need to choose the position where the views go.

The binding's inflate takes a parent and calls inflater.inflate(R.layout.merge_competition_value_view, parent). Because the layout's children go straight into the caller's container rather than under a root of their own, the inflater appends them after the parent's existing children, and bind(parent) then binds the container itself. That works for the leanback filter view, which probably starts empty, but a container that already holds children gets the merged views at the end and has no say in it. Fixing that from outside means knowing how many views the layout contributes, which only the binding should have to know.

The natural place for this is a second inflate that also takes an index. A merge layout cannot be inflated detached, because there is no root to hold it. So I inflate into parent as today and then move the newly added children into place. I record getChildCount() before inflating. The difference afterwards is the number of views the layout contributed, however many that is. Each one is moved from before + i to index + i. Removing a child at before + i leaves the positions below it untouched, and index + i is never greater than before + i, so the re-insert lands where intended and the merged views keep their relative order. addView(child, index) reuses the layout params the inflater already set on each child.

The index is checked before anything is inflated. Anything below 0 or above the current child count throws IndexOutOfBoundsException, naming the index and the allowed range, so a bad index never leaves half-moved views behind. An index equal to the child count gives the same result as the existing inflate. The null check on parent keeps the same message "parent". The existing two-argument inflate stays exactly as it is, so the filter view's call is unaffected. The header comment gains a sentence about the positioned variant.

As an example, take a container with a label and a spacer at positions 0 and 1. The current inflate leaves them there and puts the merged views from position 2 onwards. The new inflate with index 0 puts the merged views first, in their layout order, and shifts the label and spacer after them. Index 3 on that container throws with "index 3 not in 0..2". A test should pin down the resulting child order for index 0, for a middle index and for the end index, and that an out-of-range index leaves the child count unchanged.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of merge_competition_value_view. Its children are inflated
  * straight into a parent supplied by the caller rather than under a new root. inflate adds the
  * views to parent and binds parent itself, so rootView is the caller's container and getRoot
- * returns it. bind requires background, imgCompetition, imgCross and txtTitle, and throws
+ * returns it. inflate with an index moves the added views so that the first one sits at that
+ * position among the parent's children, keeping their order.
+ * bind requires background, imgCompetition, imgCross and txtTitle, and throws
  * NullPointerException naming the first one absent.
  */
 package com.raltemex.app.databinding;
@@ -67,6 +69,28 @@
   }
 
   @NonNull
+  public static MergeCompetitionValueViewBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // The index is checked before inflating so that a bad value leaves parent untouched.
+    int before = parent.getChildCount();
+    if (index < 0 || index > before) {
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + before);
+    }
+    inflater.inflate(R.layout.merge_competition_value_view, parent);
+    // The merged views are appended after the existing children; move them to index in order.
+    int added = parent.getChildCount() - before;
+    for (int i = 0; i < added; i++) {
+      View child = parent.getChildAt(before + i);
+      parent.removeViewAt(before + i);
+      parent.addView(child, index + i);
+    }
+    return bind(parent);
+  }
+
+  @NonNull
   public static MergeCompetitionValueViewBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
